The watch-record screen only lets a viewer delete records one at a time: long-press a cell, confirm, repeat. On a TV remote, clearing a long history this way is tedious. A long-press on the record icon should offer to clear the whole history. The confirmation should say how many records will go, in Chinese or English to match the app language, and nothing should happen when there are none. Once the history is empty, whether cleared at once or by deleting the last record, the screen should show the no-data label instead of a blank grid.

Today the only deletion path is the long-press on a grid cell. It asks a fixed question about one record, and on confirmation it calls `deleteByVideoId` for that cell's id, removes the cell from the adapter and requeries `mRecordList`. Nothing acts on more than one record. The record icon has an ordinary click listener and no long-press, so that gesture is free.

The cost falls on the viewer. With three records, getting rid of them takes three long-presses and three confirmations, and the count grows with every title watched. On a remote each round also means moving the selection, so an offer to clear everything at once is worth a gesture of its own.

I put it on the record icon because that icon already stands for the history. A separate button would need a layout change and another bound view, and the activity has a view binding class that would have to follow. A long-press needs neither. A focused view receives a long press of the remote's centre key as a long click, so the gesture works without touch. The weak side is discoverability: nothing on screen announces it. I accept that, since long-press is already how a single record is deleted here.

Deletion goes through the helper's existing `deleteByVideoId`, once per entry in `mRecordList`. A bulk delete on the helper might be neater, but I would have to check whether one exists, and the per-id call is already what this screen relies on. The loop runs on the main thread, as the single deletion does. A play history is probably short enough for that to be harmless. If it ever grows large, a bulk method on the helper is the place to improve it.

The loop iterates over the list held in `mRecordList` and only afterwards assigns the fresh result of `queryAllDesc` to the field. The collection being walked is therefore not replaced halfway through. Requerying, rather than just emptying the field, keeps the rule the single deletion already follows: after any deletion the field holds what the database holds.

Both deletions need the same dialog: a question, a positive action, a negative button that only dismisses, and a window set to 360dp wide with wrapped height after `show()`. Copying that for the second case would leave two places to keep in step, so I move it into `showRecordDeleteDialog`, which takes the message and the confirm listener. The single-record question keeps its exact text, and its dialog keeps its size and its cancel behaviour.

The new question carries the count, because this action cannot be undone and the number tells the viewer what is at stake. With three records and the language set to "zh", it reads 确定要清空全部3条观看记录吗？; with any other language it reads "Delete all watch records (3)?". I put the number in brackets so the English sentence also works for a single record.

The empty state needs care as well. When the last record is deleted from its cell, the present code removes the cell and requeries, and nothing there brings up the no-data label. The viewer is left with a visible grid that has nothing in it. Clearing everything would run into the same gap, so both paths should end in one place, and I add `showEmptyRecordView` for that.

Focus is the subtle part. When a single record is deleted, the grid probably holds focus. An `AdapterView` whose adapter becomes empty stops being focusable, and hiding it has a similar effect, so Android may hand focus to another view. If that is the recommend tile, its focus listener loads the hot list, and the no-data label would soon be replaced by hot videos. So `showEmptyRecordView` first asks for focus on `ivRecord`, then swaps in the label, then gives the adapter an empty list.

This is also why the order inside the single deletion changes. The row is still deleted first, but the requery now comes before the cell is touched. If records remain, the cell is removed at its position exactly as before. If none remain, the cell is not removed on its own; the empty view takes over while the grid still has an item and focus can move in an orderly way. Requesting focus also fires the icon's own focus listener, which by then reads an already empty `mRecordList`, so its work and mine agree.

Take one record and delete it from its cell. Under the present code the adapter goes from one item to zero, `mRecordList` becomes empty, and the grid stays visible and blank. Under the new code `mRecordList` is requeried to size 0, the `size() > 0` test fails, focus goes to the icon, the grid is hidden and the label is shown. With three records and the middle one deleted, the requery returns two, the test passes, and the cell at position 1 is removed, as it is today.

With no records, the long-press returns false before any dialog is built. Asking someone to confirm the deletion of zero records would be silly. Since the press is not consumed, letting go is treated as a normal click on the icon. With records present it returns true, so no click follows the dialog. Cancelling only dismisses, leaving the database, the list and the grid untouched.

In touch mode the icon may refuse focus, and it can be long-pressed while the grid shows hot videos. The helper therefore does not rely on the focus listener alone: it hides the grid and empties the adapter itself. After a clear the viewer sees the empty history, which is a fair answer to an action taken on the record icon. The recommend tile remains the way back to the hot list.

A test should pin down four things. Confirming the clear with three records calls `deleteByVideoId` for each of the three ids and leaves the label visible and the grid gone. Cancelling calls it for none. A long-press with an empty list shows no dialog and returns false. Deleting the only record from its cell ends with the label visible and focus on the record icon, while deleting one of several removes only that cell. The focus outcome deserves a run on a device with a remote, since Android versions differ in how they reassign lost focus.

@@ -5,7 +5,8 @@
  * list arrives through requestHotVodList. Its paging state (mCurrentPage, mTotalPage,
  * mLoadingMore) is shared by the selection and scroll listeners that ask for the next page and the
  * callbacks that update or roll it back. Items marked "record" skip paging, show watch progress,
- * and can be deleted by long-press.
+ * and can be deleted one at a time by long-press; a long-press on the record icon offers to delete
+ * all of them.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -87,8 +88,8 @@
     private String mLanguage;
 
     /**
-     * Filled in onResume and again after a deletion; read whenever the record icon gains focus or
-     * is clicked.
+     * Filled in onResume and again after one record or all of them are deleted; read whenever the
+     * record icon gains focus, is clicked or is long-pressed.
      */
     private List<VodPlayRecord> mRecordList;
 
@@ -225,8 +226,7 @@
                 if (!videoInfo.mark.equals("record")) {
                     return false;
                 }
-                final Dialog dialog = DialogHelper.getConfirmDialog(
-                        activity,
+                showRecordDeleteDialog(
                         "确定要删除该记录吗？",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -234,31 +234,77 @@
                                 dialogInterface.dismiss();
                                 VideoInfo videoInfo = mListAdapter.getDataList().get(position);
                                 VodPlayRecordDbHelper helper = VodPlayRecordDbHelper.getInstance();
-                                // The database row is deleted first, then the cell is removed,
-                                // then mRecordList is requeried so the next rebuild matches the
-                                // database.
+                                // The database row is deleted first, then mRecordList is requeried
+                                // so the next rebuild matches the database. The cell is removed
+                                // last, unless it was the only one left.
                                 helper.deleteByVideoId(videoInfo.id);
-                                mListAdapter.remove(position); // 删除后，显示要刷新；否则，会出现脏数据
                                 mRecordList = helper.queryAllDesc(); // 更新观看记录
+                                if (mRecordList.size() > 0) {
+                                    mListAdapter.remove(position); // 删除后，显示要刷新；否则，会出现脏数据
+                                } else {
+                                    showEmptyRecordView();
+                                }
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // After show(), the dialog window is set to 360dp wide with a height that
-                    // wraps its content.
-                    int width = SizeUtils.dp2px(360);
-                    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setLayout(width, height);
-                }
+                        });
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before records are deleted. The positive button runs onConfirm; the negative one only
+     * closes the dialog.
+     */
+    private void showRecordDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        final Dialog dialog = DialogHelper.getConfirmDialog(
+                activity,
+                message,
+                onConfirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // After show(), the dialog window is set to 360dp wide with a height that wraps its
+            // content.
+            int width = SizeUtils.dp2px(360);
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+    }
+
+    // 确认后清空全部观看记录
+    private void confirmClearRecords() {
+        int count = mRecordList.size();
+        String message = mLanguage.equals("zh") ? "确定要清空全部" + count + "条观看记录吗？" :
+                "Delete all watch records (" + count + ")?";
+        showRecordDeleteDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                VodPlayRecordDbHelper helper = VodPlayRecordDbHelper.getInstance();
+                for (VodPlayRecord record : mRecordList) {
+                    helper.deleteByVideoId(record.videoId);
+                }
+                mRecordList = helper.queryAllDesc(); // 更新观看记录
+                showEmptyRecordView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data label once the last record is gone. The record icon takes focus first:
+     * an emptied or hidden grid gives focus up, and the recommend tile would load the hot list if
+     * it received it.
+     */
+    private void showEmptyRecordView() {
+        ivRecord.requestFocus();
+        showNoVideoView();
+        mListAdapter.set(new ArrayList<VideoInfo>());
     }
 
     // 获取热播列表
@@ -337,7 +383,8 @@
     }
 
     /**
-     * Used by the record-focus listener to swap the grid for the no-data label.
+     * Swaps the grid for the no-data label when there are no records, either as the record icon
+     * gains focus or after the last record has been deleted.
      */
     private void showNoVideoView(){
         gridView.setVisibility(View.GONE);
@@ -358,6 +405,17 @@
         recommendLayout.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         ivRecord.setOnClickListener(this);
+        ivRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no records there is nothing to clear, so the press is left unconsumed.
+                if (mRecordList.size() == 0) {
+                    return false;
+                }
+                confirmClearRecords();
+                return true;
+            }
+        });
 
         // Focus is moved to the recommend tile 200 ms after setup; gaining focus there fires its
         // listener, which loads the hot list.
